The interstitial screen is very hard to diagnose in the field. It can close itself without saying why: it has no ad view after the static state was cleared, it finishes with nothing to show, or it returns from a click. Ad failures while the ad is on screen are swallowed, and the countdown leaves no trace. Nothing records how a showing was set up or why it was dismissed. Each of these moments should leave a log line saying what happened and with what state. Then a blank or vanished interstitial can be explained from a log instead of guessed at.

The activity takes its whole configuration from static fields that startActivity fills and onDestroy clears. That design has several quiet failure paths. If onCreate runs while sCommonAdView is null, it calls finish() and returns, and nothing says so. fillCommonAdView has the same silent finish() in its else branch. The onAdFailed callback installed on the ad view has an empty body, so an error reported while the ad is on screen disappears. The only log in the success path is none at all: startActivity writes nothing when it launches the activity.

Dismissal is equally opaque. notifyDismiss can be reached from the close button, from onResume after a click, and from onDestroy, which also covers a back press during the countdown. The mIsDismissed flag keeps only the first call, so a later reader cannot tell which path won or whether the listener was even present to hear onAdDismissed. Someone asking "why did the interstitial close right after showing" has nothing to go on.

I want one log line at each decision point, using the Logger calls the file already makes: Logger.d(TAG, ...) for the normal trace and the single-argument Logger.e(...) for states that mean a showing failed. I am not adding a reason parameter to notifyDismiss. That would touch every call site for information I can read from state already at hand: mIsClicked, whether the close button is visible, and whether the ad view and the listener are set. Logging that state inside notifyDismiss itself tells the same story from one place.

In startActivity I log the seconds, the background color as hex, whether a listener was passed, and whether a banner view is already waiting. I log right after the statics are assigned and before the intent is fired. The existing "InterstitialAd should be init before show" error text stays as it is. In onCreate, right after the background is applied, I log the resolved state: mSeconds, the final mBgColor (after the 0-to-resource fallback), and whether the ad view and banner view are present. The null-ad-view early exit gets an error line plus a comment. Because onDestroy clears the statics, this case most likely means the process was recreated or startActivity was not called again before the showing.

The load listener gets a line in onAdFailed with the errorCode, a line in onAdImpression noting whether a listener will receive onAdDisplayed, and a line in onAdClicked. The click line explains in advance why the next onResume closes the activity. onResume's click branch then logs that it is closing, so the two lines pair up in a trace.

In the countdown I log once when the timer is created, with the starting seconds, and once when the tick reaches zero and the close button is revealed. I deliberately do not log every tick; "3s", "2s", "1s" per showing is noise. The completion log reads mShowSeconds after the decrement, so it normally prints 0. If a second queued tick ran late, it would print a negative number, which is exactly the kind of oddity worth seeing.

fillCommonAdView has one real hazard worth recording before it bites. ViewGroup.addView throws when the child already has a parent. The check goes after removeAllViews, so an ad view that was already in this container is detached first and does not trigger it. A non-null getParent() at that point therefore means the view is still attached somewhere else, probably an earlier instance of this activity. I log that with the parent and leave the addView call and its exception exactly as they are. fillBanerView logs that the banner replaces the ad view, and the else branch logs its finish.

notifyDismiss logs the state when it acts and a short debug line when it is skipped. The skip is the normal case after the close button: the click calls notifyDismiss, then finish() leads to onDestroy calling it again. For closeShown I guard against a null mAdCloseView. When onCreate bails out before initUI, the button was never looked up, and onDestroy still calls notifyDismiss. I avoid logging mShowSeconds there because in that same early-exit case it still holds its field default of 3, which would be misleading.

Take the call startActivity(app, view, null, 0, 0xFF112233). Today it produces no output on success. With the new lines it logs "startActivity seconds=0, bgColor=#ff112233, hasListener=false, hasBannerView=false". onCreate then logs "onCreate seconds=0, bgColor=#ff112233, hasAdView=true, hasBannerView=false", because a non-zero color is kept. No countdown lines appear, since initUI skips startCountDown for zero seconds. With seconds 3, the trace adds "countdown started with 3s" and, three ticks later, "countdown finished at 0s, showing close button". Nothing observable changes for callers: the same views, the same finish() calls, and the same listener callbacks in the same order.

A Robolectric test can pin this down by capturing log output after creating the activity with a 0xFF112233 color and checking for the onCreate line with "#ff112233". A second test can build the activity without calling startActivity and check both that it finishes and that the missing-ad-view error is logged. Existing assertions on the intent's component and on create() keep passing, since no behaviour changes.

@@ -94,6 +94,8 @@
         sCommonAdView = commonAdView;
         mBgColor = bgColor;
         sInterstitialAdListener = interstitialAdListener;
+        Logger.d(TAG, "startActivity seconds=" + seconds + ", bgColor=#" + Integer.toHexString(bgColor)
+                + ", hasListener=" + (interstitialAdListener != null) + ", hasBannerView=" + (sBannerView != null));
 
         Intent intent = new Intent(context, InterstitialActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,8 +124,13 @@
         }
         ViewGroup rootView = (ViewGroup) findViewById(R.id.ll_ad_body_inner);
         rootView.setBackgroundColor(mBgColor);
+        Logger.d(TAG, "onCreate seconds=" + mSeconds + ", bgColor=#" + Integer.toHexString(mBgColor)
+                + ", hasAdView=" + (sCommonAdView != null) + ", hasBannerView=" + (sBannerView != null));
 
         if (sCommonAdView == null) {
+            // onDestroy clears the static fields, so this most likely means the process was
+            // recreated or startActivity was not called again before this showing.
+            Logger.e("InterstitialActivity created without a CommonAdView, finishing");
             finish();
             return;
         }
@@ -134,19 +141,21 @@
 
             @Override
             public void onAdFailed(CommonAdView view, int errorCode) {
-
+                Logger.d(TAG, "ad failed while shown, errorCode=" + errorCode);
             }
 
             public void onAdLoaded(CommonAdView view) {
             }
 
             public void onAdImpression() {
+                Logger.d(TAG, "ad impression, hasListener=" + (sInterstitialAdListener != null));
                 if (sInterstitialAdListener != null) {
                     sInterstitialAdListener.onAdDisplayed();
                 }
             }
 
             public void onAdClicked() {
+                Logger.d(TAG, "ad clicked, the activity closes on the next resume");
                 mIsClicked = true;
                 if (sInterstitialAdListener != null) {
                     sInterstitialAdListener.onAdClicked();
@@ -217,6 +226,7 @@
                             if (mShowSeconds <= 0) {
                                 //倒计时结束
                                 cancelCountDownTask();
+                                Logger.d(TAG, "countdown finished at " + mShowSeconds + "s, showing close button");
 
                                 showCloseBtn();
                             }
@@ -224,6 +234,7 @@
                     });
                 }
             }, 1 * 1000, 1 * 1000);//1秒之后每秒执行一次
+            Logger.d(TAG, "countdown started with " + mShowSeconds + "s");
 
             //先显示一遍
             if (mCountDownView != null) {
@@ -250,6 +261,7 @@
     }
 
     private void fillBanerView() {
+        Logger.d(TAG, "replacing the ad view with the banner view");
         mAdParentView.removeAllViews();
         // The banner is sized at a fixed 320x480 dp, converted to pixels for this device.
         mAdParentView.addView(sBannerView, new ViewGroup.LayoutParams(DeviceUtils.dipsToIntPixels(320, this), DeviceUtils.dipsToIntPixels(480, this)));
@@ -258,9 +270,15 @@
     public void fillCommonAdView() {
         if (sCommonAdView != null) {
             mAdParentView.removeAllViews();
+            // addView throws if the ad view is still attached elsewhere, for example to an earlier
+            // instance of this activity, so record that before it happens.
+            if (sCommonAdView.getParent() != null) {
+                Logger.e("CommonAdView still has a parent before being added: " + sCommonAdView.getParent());
+            }
             mAdParentView.addView(sCommonAdView);
             sCommonAdView.setDefaultMute(false);
         } else {
+            Logger.d(TAG, "fillCommonAdView without a CommonAdView, finishing");
             finish();
         }
     }
@@ -297,6 +315,7 @@
         // Returning to the activity after a click, for example from a landing page, closes it and
         // reports the dismissal.
         if (mIsClicked) {
+            Logger.d(TAG, "resumed after an ad click, closing");
             if (rlRootView != null) {
                 rlRootView.setVisibility(View.GONE);
             }
@@ -350,12 +369,17 @@
     private void notifyDismiss() {
         if (!mIsDismissed) {
             mIsDismissed = true;
+            Logger.d(TAG, "dismissing, clicked=" + mIsClicked + ", closeShown="
+                    + (mAdCloseView != null && mAdCloseView.getVisibility() == View.VISIBLE)
+                    + ", hasAdView=" + (sCommonAdView != null) + ", hasListener=" + (sInterstitialAdListener != null));
             if (sCommonAdView != null) {
                 sCommonAdView.onDestroy();
             }
             if (sInterstitialAdListener != null) {
                 sInterstitialAdListener.onAdDismissed();
             }
+        } else {
+            Logger.d(TAG, "notifyDismiss skipped, already dismissed");
         }
     }
 }
